The bookmark list adapter shares the caller's list. Every time a bookmark is added, removed or the list is reloaded, the caller has to edit that list and then remember the matching RecyclerView change notification with the right position. If the notification is missing or uses the wrong position, the card count and the positions that taps resolve against drift out of step with the data.

The adapter should offer its own ways to read, add, insert, remove, replace and clear bookmarks, each sending the correct notification itself. Callers that still edit the shared list directly and notify by hand must keep working unchanged.

Today the adapter stores the list it gets in the constructor in `mItems` and never copies it. `onBindViewHolder` reads `mItems.get(position)`, `getItemCount` returns `mItems.size()`, and both `onClick` and `onLongClick` look up `mItems.get(position)` after checking for `RecyclerView.NO_POSITION`. The file's header comment already states the weak spot: after editing the list, the caller must call the adapter's change notifications. Nothing in the adapter helps with this. Every caller has to work out the index it changed and pick the right `notifyItem...` call, and it is easy to get the index wrong, especially for a removal, where the index has to be taken before the element is gone.

The cost of a mistake is concrete. If a bookmark is removed from the shared list and nothing is notified, RecyclerView keeps showing the old cards. A tap on the last card then produces an adapter position equal to the new size, and `mItems.get(position)` fails. If `notifyDataSetChanged` is used as a catch-all instead, the list works but loses its item animations and rebinds every card. Both outcomes come from asking every caller to repeat the same bookkeeping.

The fix that fits this class's job is to give the adapter the mutation operations a bookmark screen needs, and to have each one pair the list change with the exact notification. I plan a `getItem(int)` accessor, `addItem` for appending and another `addItem` for inserting at a position, `removeItemAt(int)` returning the removed bookmark, `removeItem(BookMarkItem)` returning whether anything was removed, `setItems` for a wholesale reload, and `clear`. The bookmark callbacks hand back the `BookMarkItem` itself, so removing by item is the natural call after a long press, for example when the user confirms a delete.

The code suggests another route: make the adapter keep its own copy of the list so that nobody can change it behind the adapter's back. I reject that. The fragment builds the adapter around its `bookmarkList`, probably still edits that list and notifies by hand, and would silently stop seeing its own changes if the adapter copied. So the adapter keeps sharing the list it was given, and the new methods edit that same list. Callers that edit the list and notify by hand keep working. Callers that use the new methods also see their list change, because it is the same object. The header comment has to say this, because its current wording says notifying by hand is the only option. I also add a short doc comment on the constructor that states the sharing at the point where the list is handed over.

For the notifications, appending notifies `notifyItemInserted(mItems.size() - 1)` after the add, which is the index the new element landed on. Inserting at a position notifies that same position. `removeItemAt` removes first and then notifies `notifyItemRemoved(position)`. The order does not change the index, since the caller supplies it. `removeItem` finds the index with `indexOf` and then delegates to `removeItemAt`, so there is one removal path. `indexOf` uses the item's `equals`. Items coming from the callbacks are the very instances in the list, so they are found whether or not `BookMarkItem` overrides `equals`.

On the calls themselves: `mItems.remove(position)` with an `int` argument resolves to the index overload of `List.remove`, not the `Object` one, which is what `removeItemAt` needs. An out-of-range index throws `IndexOutOfBoundsException` from the list before any notification goes out, so the adapter never announces a change that did not happen.

For `clear`, I record the size, clear, and notify `notifyItemRangeRemoved(0, count)`. When the list is already empty, it returns early so no zero-length range is sent. For `setItems`, I use `notifyDataSetChanged`, because old and new contents have no positional relationship worth describing. It accepts any `Collection<? extends BookMarkItem>`, which needs a `java.util.Collection` import.

`setItems` has one aliasing edge case. If a caller passes the adapter's own list back in, which can happen when the fragment edits its list and hands it over again, clearing `mItems` first would empty the argument as well, and the subsequent `addAll` would add nothing. So when `items == mItems`, the method only notifies a full change and leaves the list alone. The net effect is the same as "the contents are now these items".

The bind and click paths go through `getItem(position)` instead of reaching into `mItems` directly. The behaviour is the same, and every read of a bookmark by position then uses one accessor. The `NO_POSITION` guards in `onClick` and `onLongClick` stay exactly as they are. `onLongClick` still returns `true` in both branches, so the same gesture still does not also fire `onClick`.

An example: the list holds bookmarks A, B and C, and the user long-presses B. Today the fragment's callback has to remove B from `bookmarkList`, remember that B sat at index 1, and call `notifyItemRemoved(1)`. With the new methods, `removeItem(B)` finds index 1, removes it so the list is A, C, sends `notifyItemRemoved(1)`, and returns `true`. `getItemCount` then gives 2. A second `removeItem(B)` finds index -1 and returns `false` without notifying. A follow-up `addItem(D)` makes the list A, C, D and notifies an insertion at 2.

The constructor still takes an `ArrayList<BookMarkItem>`, so both the fragment call and the test's `new BookMarkAdapter(new ArrayList<>(), null)` compile as before. The test's adapter still reports zero items, and `clear` on it is a no-op. No existing member is renamed, and the `BookmarkCallbacks` calls are unchanged.

A test should pin down several things. Appending and inserting increase `getItemCount` and place the item where expected. `removeItem` returns `false` for an absent item and leaves the count alone. `removeItemAt` returns the element that was at that index. `setItems` called with the adapter's own backing list keeps its contents instead of emptying them. `clear` on an empty adapter does nothing. A registered `RecyclerView.AdapterDataObserver` can check that each operation reports the exact position and range described above.

@@ -1,9 +1,13 @@
 /*
  * Shows bookmark items as cards in a RecyclerView, filling in only each card's title, and passes
  * taps and long presses on a card to a BookmarkCallbacks object together with the item at that
- * card's current position. The adapter keeps the list it was given rather than a copy. After the
- * caller edits that list, it must call the adapter's change notifications so that positions and
- * the item count stay in step with the list.
+ * card's current position. The adapter keeps the list it was given rather than a copy, and its
+ * own add, remove, set and clear methods edit that same list.
+ *
+ * The preferred way to change the bookmarks is through those methods, which send the matching
+ * change notification themselves. A caller that still edits the shared list directly must call
+ * the adapter's change notifications afterwards so that positions and the item count stay in
+ * step with the list.
  */
 package gartebex.telugunewspapers.adapters;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import gartebex.telugunewspapers.R;
@@ -29,6 +34,9 @@
     private BookmarkCallbacks mBookmarkCallbacks;
     private List<BookMarkItem> mItems;
 
+    /**
+     * The given list is shared, not copied: the adapter's own mutation methods change it too.
+     */
     public BookMarkAdapter(ArrayList<BookMarkItem> items, BookmarkCallbacks clickCallbacks) {
         mItems = items;
         mBookmarkCallbacks = clickCallbacks;
@@ -48,7 +56,7 @@
 
         // The position comes from RecyclerView and is always within 0..getItemCount()-1, so get()
         // cannot go out of range here.
-        BookMarkItem item = mItems.get(position);
+        BookMarkItem item = getItem(position);
 
         holder.bmTitle.setText(item.getTitle());
     }
@@ -56,6 +64,72 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the bookmark shown at the given adapter position.
+     */
+    public BookMarkItem getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Appends a bookmark to the end of the list and shows it as the last card.
+     */
+    public void addItem(BookMarkItem item) {
+        mItems.add(item);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Inserts a bookmark at the given position and shows it there.
+     */
+    public void addItem(int position, BookMarkItem item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the bookmark at the given position and returns it.
+     */
+    public BookMarkItem removeItemAt(int position) {
+        BookMarkItem removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given bookmark if the list holds it. Returns false when it is not in the list.
+     */
+    public boolean removeItem(BookMarkItem item) {
+        int position = mItems.indexOf(item);
+        if (position == -1)
+            return false;
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces every bookmark with the given ones.
+     */
+    public void setItems(Collection<? extends BookMarkItem> items) {
+        // Passing the shared list back in must not clear it before copying from it.
+        if (items != mItems) {
+            mItems.clear();
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every bookmark.
+     */
+    public void clear() {
+        int count = mItems.size();
+        if (count == 0)
+            return;
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
@@ -84,7 +158,7 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
-            BookMarkItem item = mItems.get(position);
+            BookMarkItem item = getItem(position);
 
             mBookmarkCallbacks.onCustomClick(item);
         }
@@ -96,7 +170,7 @@
             // gesture does not also fire onClick.
             if (position == RecyclerView.NO_POSITION)
                 return true;
-            BookMarkItem item = mItems.get(position);
+            BookMarkItem item = getItem(position);
 
             mBookmarkCallbacks.onCustomLongClick(item);
 
